Strikes and effects that look for the ground under a point often land on the wrong surface when anything sits above that point. The ground lookup casts one ray from six blocks above the given height and takes whatever it meets first. Under a roof, a tree canopy, an overhang or inside a tunnel, that is the top of the cover, or a point inside the rock above, rather than the floor the target stands on.

Ground should mean the floor beneath the point. When the point is buried in a block, it should mean the top of that block. The fallback when nothing suitable is nearby stays as it is.

Today `ground` builds one `ClipContext` from `aroundY + 6` down to `aroundY - 14` and returns the location of the first block or fluid it hits. It falls back to the motion-blocking heightmap only when that ray hits nothing. The six blocks of headroom are there so that a point slightly below a surface, such as a target sunk into a block, still finds the surface above it. The cost is that the same headroom lets anything above a free-standing point win.

Take a target in a three-high tunnel whose floor top is at y 40, with rock overhead from 43 up to the surface at 60. A caller that passes `c.y + 0.5` gives `aroundY = 40.5`. The ray starts at 46.5, which is inside the rock. A vanilla clip whose start lies inside a collision shape returns a hit at that start, flagged as inside. So `ground` returns a point at about y 46.5, six blocks into the ceiling, instead of 40.0.

In the open under a canopy, with the floor at 64, leaves at 67–68 and `aroundY = 64.5`, the ray from 70.5 meets the leaf tops first and `ground` answers 68.0. Any strike or effect placed on that result ends up on the roof.

One way to fix this is to shrink the window so the ray starts at `aroundY`. That breaks the case the headroom exists for. A point inside a block would then get an inside hit at its own height rather than the surface over it. I also considered walking the column block by block and comparing states. That gives up the exact surface height at (x, z) that the clip provides for slabs, stairs and fluids.

So I keep clips and split the question in two. First I look straight down from `aroundY` itself to `aroundY - 14`. If that hit is a real surface, meaning a block hit that is not inside, the ray reached it through open space from the point. That is the floor under the point, and nothing above `aroundY` can interfere. This covers the tunnel, the canopy and the bridge-over-a-valley cases in one step.

If the downward clip reports an inside hit, `aroundY` is buried. The other possibility is that it sits within about a hundredth of a block above a surface, because the clip tests a point just past its start and a start that close to a surface reports itself inside. In both cases the wanted answer is the lowest surface in a window from `aroundY + 6` down to `aroundY - 0.5`. If the point is buried in a column whose top is t1, every surface in that window lies at t1 or higher, because everything from `aroundY` up to t1 is solid. The lowest one is therefore the top of what the point is buried in. In the near-surface case the lowest one is that surface itself, since it lies within the half block below.

Finding the lowest surface needs several clips, because the first clip from the top stops at the first thing it meets. A new private helper, `lowestSurface`, clips downward repeatedly. A non-inside hit is a surface: it records the hit and resumes one step below it. An inside hit means the start point is inside a block or fluid, so it moves the start one step lower and tries again. The step is a new private constant, `SURFACE_STEP`, a sixteenth of a block. Each pass lowers the start by at least one step, so the loop ends. A window of six and a half blocks costs roughly a hundred short clips in the worst case, all of them immediate when the start is inside something. That is fine for a lookup made per strike.

I considered resuming below an inside hit at the bottom of that block's collision shape, which would take fewer clips. It skips air inside the same block cell, for example under a top slab, and would miss the surface of the block beneath. A fixed small step has no such blind spot. Its only blind spot is air gaps thinner than about a sixteenth of a block.

A second small helper, `clipDown`, builds the vertical `ClipContext` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.ANY` and `CollisionContext.empty()`. These are the same settings the old ray used, so both phases treat blocks and fluids exactly as before. Fluids still count as ground. A water surface is a non-inside hit, and the water below it is stepped through as inside.

Fallbacks: if the downward clip hits nothing within 14 blocks, `ground` goes to the heightmap as it did when the old ray missed. It also does so when the point is buried more than six blocks deep and `lowestSurface` finds nothing. In that deep case the old code returned the inside point near `aroundY + 6` and the heightmap replaces it. I think that is fair, because neither answer is near the point, and the existing comment already warns that the heightmap can be far away. One more difference: over a chasm with an overhang above, the old code returned the overhang top. The new code uses the heightmap there.

Worked values. In the tunnel case the old result is about (x, 46.48, z), a hair under the start of a ray beginning inside the ceiling. The new result is (x, 40.0, z), because the clip from 40.5 passes through the air of block 40 and meets the top face of block 39. Under the canopy, the old result is 68.0 and the new one is 64.0.

For a point buried in a grass block, with `aroundY = 63.5` and the top at 64 under open sky, both versions give 64.0. The old ray from 69.5 hits 64 directly. In the new code the downward clip is inside, and `lowestSurface` from 69.5 to 63.0 records 64.0. It then steps through the block, meeting only inside hits, and returns 64.0.

Callers keep the same signature and return type. Ground lookups near the caster, for example one that passes `c.y + 0.5`, simply get the floor now. The method's Javadoc and inline comments are rewritten to describe the two phases and the fallbacks. The old comment about a single ray from six above to fourteen below would otherwise be false.

Tests should pin down five results. The tunnel floor is returned under a solid ceiling. The floor beats a canopy above it. The top of the block is returned for a buried point. A point within a hair above a floor returns that floor. Open air with nothing within 14 blocks below returns the heightmap height. A further case should cover a water surface under the point, which must come back as the water's top, not the pond bed.

@@ -74,6 +74,9 @@
 	/** Blocks harder than this are not broken by bolts. */
 	public static final float MAX_HARDNESS = 30.0F;
 
+	/** How far the ground search moves down through a block or fluid before clipping again. */
+	private static final double SURFACE_STEP = 1.0 / 16;
+
 	/** extra0 = flags | hold<<8 | leader<<16. */
 	public static float pack(int flags, int holdTicks, int leaderBit) {
 		// Flags must stay within 0-255 or they spill into the hold byte. Example: flags 3, hold
@@ -131,20 +134,59 @@
 	}
 
 	/**
-	 * Ground under (x, z) near the given height: the first block hit on a short
-	 * downward ray, or the motion-blocking heightmap if nothing is hit.
+	 * Ground under (x, z) near the given height. From a point in open space this
+	 * is the first surface straight below it, at most 14 blocks down, so a roof,
+	 * canopy or overhang above the point is never taken for its ground. From a
+	 * point inside a block it is the top of the solid column it is buried in, at
+	 * most 6 blocks up. Failing both, the motion-blocking heightmap is used.
 	 */
 	public static Vec3 ground(ServerLevel level, double x, double z, double aroundY) {
-		// The ray runs from 6 blocks above to 14 below aroundY. Fluids count as ground.
-		Vec3 from = new Vec3(x, aroundY + 6, z);
-		Vec3 to = new Vec3(x, aroundY - 14, z);
-		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.ANY, CollisionContext.empty()));
-		if (hit.getType() == HitResult.Type.BLOCK)
-			return hit.getLocation();
-		// The heightmap fallback can be far from aroundY.
+		// Look down from aroundY itself first. Fluids count as ground.
+		BlockHitResult below = clipDown(level, x, z, aroundY, aroundY - 14);
+		if (below.getType() == HitResult.Type.BLOCK && !below.isInside())
+			return below.getLocation();
+		if (below.getType() == HitResult.Type.BLOCK) {
+			// aroundY is buried, or sits a hair above a surface (a clip starting that close can
+			// report itself inside). The lowest surface between 6 above and half a block below
+			// is then the top of whatever aroundY is in.
+			Vec3 top = lowestSurface(level, x, z, aroundY + 6, aroundY - 0.5);
+			if (top != null)
+				return top;
+		}
+		// Nothing under aroundY within 14 blocks, or buried deeper than 6. The heightmap
+		// fallback can be far from aroundY.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
 		return new Vec3(x, y, z);
+	}
+
+	/** A vertical clip at (x, z) from fromY down to toY; blocks by collider, any fluid. */
+	private static BlockHitResult clipDown(ServerLevel level, double x, double z, double fromY, double toY) {
+		return level.clip(new ClipContext(new Vec3(x, fromY, z), new Vec3(x, toY, z),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, CollisionContext.empty()));
+	}
+
+	/**
+	 * Lowest surface at (x, z) between fromY and toY: the lowest point where a
+	 * downward ray enters a block or fluid from open space. Null if there is none.
+	 */
+	private static Vec3 lowestSurface(ServerLevel level, double x, double z, double fromY, double toY) {
+		Vec3 lowest = null;
+		double from = fromY;
+		// Every pass starts at least one step lower than the last, so the loop ends. Air gaps
+		// thinner than about a step can be passed over.
+		while (from > toY) {
+			BlockHitResult hit = clipDown(level, x, z, from, toY);
+			if (hit.getType() != HitResult.Type.BLOCK)
+				break;
+			if (hit.isInside()) {
+				// Still inside a block or fluid: move down through it and look again.
+				from -= SURFACE_STEP;
+			} else {
+				lowest = hit.getLocation();
+				from = lowest.y - SURFACE_STEP;
+			}
+		}
+		return lowest;
 	}
 
 	// ----------------------------------------------------------------- aiming
